When a tag is rendered in the ilst layout, the result ends exactly where the metadata ends. Callers can pass a padding flag, but it has no effect there, so a later edit that makes the tag slightly longer has no spare room to grow into. Let a builder be set up with an amount of reserved space that follows the ilst box as a valid MP4 box of its own when padding is requested. Builders created as they are today must give the same bytes. Refuse negative amounts, and refuse reserved space for the vendor-prefixed layout.

The signature of `render` takes a `padding` flag, but the ilst branch does nothing with it at the point where it would matter. Once the collected items are written to `baosIlst`, the bytes are wrapped in a `ByteBuffer` and returned, whatever the caller asked for. The class also has nowhere to say how much room is wanted: its only constructor stores `kind`. So a boolean request exists with no amount behind it and no effect on the end of the buffer.

This matters because MP4 metadata is usually followed by other data in the file. If the rendered block has no slack, a tag that grows by a few bytes probably forces whoever writes the file to move what follows. MP4 already has a box type for unused space, `free`, and readers are expected to skip it. Putting one straight after the ilst box gives that slack without touching the ilst content or its length field.

I want the amount to be a property of the builder, beside `kind`, and the existing flag to decide per call whether it applies. Giving `padding` a fixed built-in size would be simpler, but it would change the output for anyone who already passes true, and I can't assume such callers expect extra bytes. With the one-argument constructor delegating with a length of zero, both flag values keep producing what they produce now. The new space appears only when a positive length was configured and `padding` is true.

The length counts payload bytes and leaves out the header. That matches how the file already treats sizes: the ilst length is `baos.size() + 8`, and the free box becomes `paddingLength + 8` through the same `i7.l.c` call. It also avoids an awkward range, since a total size of 1 to 7 could not hold a box header at all. With a payload count, zero plainly means no box, and 1 is a legal request that yields a box of 9 bytes.

Take items that come to 168 bytes. Today the ilst length is 176 and the returned buffer holds 176 bytes with `padding` either true or false. With a builder made as `new Mp4AtomBuilder(0, 1024)` and `padding` true, the ilst length is still 176, followed by a `free` box whose length is 1032, so the buffer holds 1208 bytes. With `padding` false, the same builder returns the plain 176.

The vendor-prefixed layout is a different matter. As the class comment says, it is a vendor string, a count and the field bytes, not a sequence of boxes, so a `free` box at its end would be meaningless to a reader. Ignoring the setting there would recreate the very problem I am fixing, a request that silently does nothing. I prefer the constructor to throw `IllegalArgumentException` when a non-zero kind is combined with a positive length. A negative length is refused in the same place, because otherwise it would quietly behave like zero.

One consequence needs documenting: with reserved space, the buffer holds two boxes, so its limit is no longer the ilst length. Code that opts in has to include both when it works out the size of an enclosing box. That is why `render` gets a comment saying so, and why the class comment mentions the extra box too. The wrapping and rewinding need no change, since they simply take whatever is in `baosIlst`.

Tests should pin down that the one-argument constructor gives identical bytes for both flag values, and that a configured length adds exactly that many zero bytes plus 8 only when `padding` is true. They should also check that the ilst length field is unaffected by the reserve, that the second box carries the `free` type, and that both refused combinations throw. A length of 1 is worth a case, as is an ilst with no items, where the first box is just its 8-byte header.

@@ -3,7 +3,8 @@
  * 0 wraps each field's atom bytes in an "ilst" box and merges all cover-art fields into one
  * artwork box. Any other kind writes a length-prefixed vendor string, then a field count, then
  * every non-vendor field's bytes. Each box length is written as payload size plus 8, as MP4 box
- * sizes count their own four-byte length and four-byte type. I/O errors from the in-memory streams
+ * sizes count their own four-byte length and four-byte type. On request, layout 0 is followed by a
+ * "free" box that reserves space for later growth of the tag. I/O errors from the in-memory streams
  * are rethrown unchecked.
  */
 package app.mp4tag;
@@ -33,10 +34,34 @@
      */
     public final int kind;
 
+    /**
+     * Number of spare bytes to reserve behind the ilst box, not counting the header of the box that
+     * holds them. Zero reserves nothing.
+     */
+    public final int paddingLength;
+
     public Mp4AtomBuilder(int kind) {
-        this.kind = kind;
+        this(kind, 0);
     }
 
+    /**
+     * Only the ilst layout can carry reserved space, so every other kind needs a length of zero.
+     */
+    public Mp4AtomBuilder(int kind, int paddingLength) {
+        if (paddingLength < 0) {
+            throw new IllegalArgumentException("Negative padding length: " + paddingLength);
+        }
+        if (kind != 0 && paddingLength > 0) {
+            throw new IllegalArgumentException("Only the ilst layout supports padding");
+        }
+        this.kind = kind;
+        this.paddingLength = paddingLength;
+    }
+
+    /**
+     * Reserved space is written only if padding is true and paddingLength is positive. The buffer
+     * then holds two boxes, so its limit is larger than the length of the ilst box.
+     */
     public final ByteBuffer render(j_2 tag, boolean padding) {
         switch (kind) {
             case 0: {
@@ -85,6 +110,10 @@
                     baosIlst.write(i7.l.c(baos.size() + 8));
                     baosIlst.write("ilst".getBytes(StandardCharsets.ISO_8859_1));
                     baosIlst.write(baos.toByteArray());
+                    // The reserved space is a box of its own, so the ilst length leaves it out.
+                    if (padding && paddingLength > 0) {
+                        writeFreeBox(baosIlst);
+                    }
 
                     // The returned buffer starts at position 0 with its limit at the end of the
                     // bytes.
@@ -141,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Writes a "free" box with paddingLength zero bytes as its payload.
+     */
+    private void writeFreeBox(ByteArrayOutputStream out) throws IOException {
+        out.write(i7.l.c(paddingLength + 8));
+        out.write("free".getBytes(StandardCharsets.ISO_8859_1));
+        out.write(new byte[paddingLength]);
+    }
 }
